The local server in the session tests can only answer 200 or 404, because the 404 for the "/gone" path is hard-wired into its handler. That means nothing checks how a session reports a server-side failure such as 500 or 503, or a status that changes between two requests to the same path. Yet an update server that is overloaded or broken is exactly what the updater will meet in practice. Let each test choose which status the server returns for a path, keep today's behaviour as the default, and cover the 5xx cases.

Today the handler in `serve` picks the response code with one conditional. If the request path equals "/gone" it sends 404, otherwise 200, and it always declares and writes the six bytes of "update". The existing tests lean on both outcomes. `downloadsWithUpdaterHeaders` expects 200 for "/pack", and `mapsWebSocketUrlsAndReportsFailures` expects 404 for "/gone". No test can ask the server for anything else without rewriting that expression. So the session's handling of server errors is never exercised, even though the 404 case suggests `getCode` is meant to report failures rather than throw on them.

I want the server's status to come from a per-path table that a test can extend. I'll make it a `Map<String, Integer>` field named `statuses`, seeded with "/gone" mapped to 404, and the handler sends `statuses.getOrDefault(path, 200)`. For "/gone" that still gives 404, and for "/pack" or "/path" it still gives 200. Every existing assertion therefore sees exactly what it sees now. Seeding the map in the field initialiser, rather than adding a put to `serve`, keeps the default next to the declaration. JUnit builds a fresh test instance for each method, so one test's entries never leak into another.

The handler runs on the HttpServer's executor threads, not on the test thread, and a test may change an entry after the server has started. A plain HashMap would have no visibility guarantee between those threads. So I'll use a `ConcurrentHashMap`, copied from `Map.of("/gone", 404)` so that it stays mutable. That matches the choice of `CopyOnWriteArrayList` for `requests`, which exists for the same reason. The change needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

I considered another route: more hard-coded paths in the conditional, such as "/busy" for 503. But that only grows the special-casing that is the awkward part now, and it still can't express a status that changes between two requests to one path. A table read on every request covers both, and the handler line gets shorter. The comment above that line describes only /gone failing, so it has to be rewritten to say where the status now comes from. The point that the body is always the six declared bytes still holds and stays in the comment.

The new test, `reportsStatusesChosenPerPath`, puts 503 for "/busy" and 500 for "/broken". It opens "/busy", "/broken" and "/pack" in turn with a 3000 ms connect timeout and checks each `getCode` against `statuses.getOrDefault(path, 200)`. That expects 503, 500 and 200, and it closes each session. It then sets "/pack" to 410 and opens it once more with timeout 0, expecting 410. That check proves the table is consulted per request, not captured when the server starts. Like the existing 404 check, this response is not closed; the server is stopped in `stop` anyway. The request just before it got 200 for "/pack", so a session that cached anything per URL would also show up here.

To tie it together, the test compares `requests` with a `List.of` of four entries: "/busy", "/broken", "/pack" and "/pack", each followed by " jalvinia-launcher-updater/1.0 identity". This shows that failed responses don't change how the request is sent, and that no retry is made on a 5xx. `List.equals` compares elements in order across implementations, so comparing the `CopyOnWriteArrayList` with an immutable list is fine.

Edge cases I'm leaving alone include reading the body of an error response. Whether `getStream` is readable for a 503 is probably up to `OkHttpSession`, and I don't want this test to pin that down. The session most likely treats 5xx like the 404 it already reports through `getCode` without throwing. That still has to hold for these assertions to pass, and it is what the existing 404 check implies. The key is `getRequestURI().getPath()`, so a query string would not change which status is chosen. That is the same path-only match as the old `equals("/gone")`.

The new test goes before `dnsHandsAddressesRotated`, so the DNS test that resets the shared rotate value stays last, as the header comment says. Nothing in `OkHttpSession` or `DnsResolver` changes; only the test server gains the option.

@@ -16,6 +16,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -24,6 +26,9 @@
 
 public class OkHttpSessionTest {
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    // Status answered per request path; a path missing from the table gets 200. Tests may add or
+    // change entries at any time, since the handler reads the table on every request.
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>(Map.of("/gone", 404));
     private HttpServer server;
     private String host;
 
@@ -34,9 +39,9 @@
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("User-Agent")
                     + " " + exchange.getRequestHeaders().getFirst("Accept-Encoding"));
-            // Only /gone fails, with 404; the body is always the six bytes of "update", matching
-            // the declared length.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/gone") ? 404 : 200, 6);
+            // The status comes from statuses (only /gone fails, with 404, unless a test adds more);
+            // the body is always the six bytes of "update", matching the declared length.
+            exchange.sendResponseHeaders(statuses.getOrDefault(exchange.getRequestURI().getPath(), 200), 6);
             exchange.getResponseBody().write("update".getBytes());
             exchange.close();
         });
@@ -79,6 +84,25 @@
     }
 
     @Test
+    public void reportsStatusesChosenPerPath() throws Exception {
+        statuses.put("/busy", 503);
+        statuses.put("/broken", 500);
+        for (String path : new String[]{"/busy", "/broken", "/pack"}) {
+            OkHttpSession session = OkHttpSession.open("http://" + host + path, 3000);
+            assertEquals((int) statuses.getOrDefault(path, 200), session.getCode());
+            session.close();
+        }
+        // A status set between two requests to the same path applies to the second one.
+        statuses.put("/pack", 410);
+        assertEquals(410, OkHttpSession.open("http://" + host + "/pack", 0).getCode());
+        // Failed responses change nothing about how requests are sent, and none is retried.
+        assertEquals(List.of("/busy jalvinia-launcher-updater/1.0 identity",
+                "/broken jalvinia-launcher-updater/1.0 identity",
+                "/pack jalvinia-launcher-updater/1.0 identity",
+                "/pack jalvinia-launcher-updater/1.0 identity"), requests);
+    }
+
+    @Test
     public void dnsHandsAddressesRotated() throws Exception {
         OkHttpSession.setDnsRotate(1);
         try {
